Setting a user property from a number type other than Long, Integer, Double or Float loses the value without any sign. A Short, Byte, BigDecimal or BigInteger fills none of the three value fields, so getValue returns null. This contradicts the promise that unsupported types are kept as their string form, and such a value probably turns into a removal downstream. Every Number should keep its value. Integral values that fit in a long should be stored as numbers, and the rest as strings. Existing callers passing Long, Integer, Double, Float, String, Boolean or null must see no change.

The Object constructor picks the value field with three inline conditional expressions. longValue is set only for Long or Integer. doubleValue is set only for Double or Float. stringValue is set for any non-null value that is not a Number. The three tests do not cover every case. A Number that is neither Long/Integer nor Double/Float fails the first and third tests, and the middle one rejects it because it is a Number. So a Short, a Byte, a BigDecimal, a BigInteger, an AtomicLong or any custom Number ends up with all three fields null.

The javadoc directly above says that a value of another type than Long, Double or String is kept as its string form, so the code breaks its own contract. The result is worse than a wrong field. getValue returns null, which reads exactly like "no value". The runtime checks getValue() against null when it applies an attribute, so a Short property is probably treated as a removal of that property rather than a set. The caller gets no error.

Two examples show the size of the problem. Short 5 today gives longValue null, stringValue null and doubleValue null, so getValue is null. BigDecimal 2.50 gives the same three nulls. After the change, Short 5 gives longValue 5 with the other two null, and getValue returns 5L. BigDecimal 2.50 gives stringValue "2.50" with the numeric fields null, which is the string form the javadoc already promises.

I want one clear rule for which field a value goes to. Integral boxed types are Long, Integer, Short and Byte, plus the atomic counters AtomicLong and AtomicInteger, which are Numbers and hold whole values. All of them convert to a long without loss, so they belong in longValue. A BigInteger also converts safely when it fits. Its bitLength excludes the sign bit, so bitLength below Long.SIZE (64) means it is in long range; Long.MIN_VALUE has bitLength 63 and still fits. Double and Float stay in doubleValue as today. Everything else goes to stringValue as its toString form. That includes BigDecimal, a BigInteger too large for a long, and unknown Number subclasses.

For BigDecimal I considered converting to double, since it is clearly numeric. But a BigDecimal is usually chosen because its exact decimal digits matter, and doubleValue would quietly round them. The javadoc already says other types keep their string form, so the string is the honest choice, and it keeps the documented rule rather than inventing a new one. The same reasoning covers a huge BigInteger. 2^70 becomes stringValue "1180591620717411303424" instead of a long that overflowed.

The inline ternaries cannot carry this rule any more. The integral test alone would become a long chain, and the BigInteger range check needs a cast and a method call. So the constructor's this(...) call will delegate to three private static helpers, toLongValue, toDoubleValue and toStringValue, placed after getValue. They must be static, because they run inside the explicit constructor call before the instance exists.

The main risk is that two helpers claim the same value and two fields get set. getValue would then silently prefer the Long. To rule that out, toStringValue does not repeat the type list. It returns null for null and for anything that toLongValue or toDoubleValue accepts, and the string form for everything else. The three helpers are then disjoint by construction, and the field comment's promise that the Object constructor sets at most one value field stays true. The getValue comment relies on the same promise and also stays correct.

The other inputs keep their current results. Long and Integer still reach longValue through longValue() on the Number. Double and Float still reach doubleValue. A String still reaches stringValue through toString, which returns the string itself. A Boolean is not a Number, so both numeric helpers return null and it still becomes "true". A null still gives no value at all. So the test's UserAttribute("score", 1L, 7L, "app") still yields longValue 7. The event sink forwards arbitrary property values and gets the same fields for every type that worked before. The runtime rebuilds an attribute from a.getValue(), which is always a Long, Double, String or null, and these go through unchanged as well.

The full constructor, writeToParcel and CREATOR are left alone. The parcel layout with ids 4, 6 and 8 and the writeNull false behaviour are a format the other side of the binder relies on. Newly supported values land in fields that already exist, so nothing new is written to the wire. A Short simply arrives as a Long on the reading side. That is fine, because every reader already has to handle a Long there.

The documentation has to move with the code. The Object constructor's javadoc will spell out which types become longValue and which become doubleValue, and that everything else, BigDecimal included, is kept as its string form. The example comment will use Short 5 instead of Integer 5 to show the widened integral case, and it will add the BigDecimal example. The class javadoc gains one sentence on how values map onto the three fields. The new types need imports for BigInteger, AtomicInteger and AtomicLong, from the standard library only.

A mutable AtomicLong is read once, at construction, through longValue(). Later changes to the counter do not affect the attribute, which is the snapshot behaviour you want for a property value. Other Number types outside this list, such as adders, fall through to their toString. That still keeps the value and never drops it.

A test should check the new cases. Short 5 and Byte 5 give longValue 5 with the other fields null. BigInteger.valueOf(Long.MIN_VALUE) gives longValue Long.MIN_VALUE, while BigInteger.ONE.shiftLeft(70) gives the string form above. BigDecimal "2.50" gives stringValue "2.50". The test should also keep the regression cases: Integer 5, Float 1.5f, Boolean true and null must produce exactly what they do today, with at most one field set in every case.

@@ -13,9 +13,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A user property: its name (id 2), time set (3), origin (7) and value, kept as a Long (4), a
- * String (6) or a Double (8).
+ * String (6) or a Double (8). Integral numbers are kept as the Long, Double and Float as the
+ * Double, and any other value as the String.
  */
 public final class UserAttribute extends AbstractSafeParcelable {
     public final String name;
@@ -38,13 +43,16 @@
         this.doubleValue = doubleValue;
     }
 
-    /** A value of another type than Long, Double or String is kept as its string form. */
+    /**
+     * Integral values (Long, Integer, Short, Byte, AtomicInteger, AtomicLong and a BigInteger that
+     * fits in a long) are kept as longValue, and Double and Float as doubleValue. A value of any
+     * other type, including other Number types such as BigDecimal, is kept as its string form.
+     */
     public UserAttribute(String name, long timestamp, Object value, String origin) {
-        // Examples: Integer 5 gives longValue 5 with the rest null, and Float 1.5f gives
-        // doubleValue 1.5. Boolean true gives stringValue "true", and null gives no value at all.
-        this(name, timestamp, value instanceof Long || value instanceof Integer ? ((Number) value).longValue() : null,
-                value == null || value instanceof Number ? null : value.toString(), origin,
-                value instanceof Double || value instanceof Float ? ((Number) value).doubleValue() : null);
+        // Examples: Short 5 gives longValue 5 with the rest null, and Float 1.5f gives doubleValue
+        // 1.5. BigDecimal 2.50 gives stringValue "2.50", Boolean true gives stringValue "true", and
+        // null gives no value at all.
+        this(name, timestamp, toLongValue(value), toStringValue(value), origin, toDoubleValue(value));
     }
 
     public Object getValue() {
@@ -55,6 +63,37 @@
             return longValue;
         }
         return doubleValue != null ? doubleValue : stringValue;
+    }
+
+    /** Returns the value as a Long if it is integral and fits in a long, or null otherwise. */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicLong || value instanceof AtomicInteger) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < Long.SIZE) {
+            return ((BigInteger) value).longValue();
+        }
+        return null;
+    }
+
+    /** Returns the value as a Double if it is a Double or Float, or null otherwise. */
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string form of a value that neither toLongValue nor toDoubleValue takes, or null
+     * for null and for the values they take, so that at most one value field is set.
+     */
+    private static String toStringValue(Object value) {
+        if (value == null || toLongValue(value) != null || toDoubleValue(value) != null) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
